The payout on the withdrawal screen only updates while the user types. A count entered before the server's terms arrive keeps showing 0 and can be submitted unchecked. After a withdrawal the old limit still applies. I want the amount and the limit to follow the latest terms. Tapping withdraw before the limit is known should ask the server again rather than continue. The payout should be priced on the whole points actually sent, and nothing below one point should go out. Unfinished numbers should count as zero, and a corrected count should leave the cursor at its end.

The payout shown here depends on four things: the typed count, the limit in can_do_coin, the fee in free and the rate in change_thousand_coin. Only the first is entered by the user. The other three come from the server response, and the limit ought to move again after a withdrawal. Yet the whole calculation lives inside afterTextChanged, so it runs only when the text changes. A change in any of the other inputs leaves the old amount standing.

The clearest case is a user who types before the response is in. With can_do_coin still null the watcher shows "0". When the response arrives, hnSuccess shows the balance and the exchange amount, stores the limit, the fee and the rate, and does nothing further. Take a limit of 300, a rate of 50, a fee of 0.1 and an early entry of 500. Today the field keeps 500 and the payout keeps 0 until another key is pressed. Once the rules also run on arrival, the field becomes 300 and the payout 13.50, just as if the terms had been there first.

Submission has the same gap. checkNull asks only for an account and a count that is neither empty nor "0"; it never looks at whether the limit is known. The early 500 therefore goes on to WithDrawVerifyPhone as it stands, although the watcher would have cut it to 300 a moment later. The server probably has its own check, but the screen should not carry forward a count that its own rule rejects.

The third gap follows a withdrawal. money() subtracts the amount from the shown balance and leaves can_do_coin alone. With a limit of 300, a withdrawal of 200 and 150 still in the field, the screen goes on offering a payout of 6.75 for 150 points. Lowering the limit by the same amount gives 100, so the field drops to 100 and the payout to 4.50.

So I want one method that applies the terms to whatever is in the field, called from the three places where an input changes: the watcher, the response and the withdrawal event. I considered having hnSuccess set the field to its own text so that the watcher fires. That is shorter, but it hides the intent, moves the cursor for no reason and still leaves the rule buried in a listener. A named refreshPayout is easier to call and to reason about.

For the limit after a withdrawal I could instead call requestNet again and take the server's figure. That would also overwrite the balance that money() has just worked out, and I can't be sure the server has booked the withdrawal by then. Subtracting locally matches how the balance is already treated. It does assume that the limit falls point for point with the balance, which is probably right but should be checked against the server's rules.

The limit is kept as a string because the clamp puts that very string in the field, and I want to keep it so. Going through double would turn "300" less 200 into "100.0". BigDecimal keeps the scale: "300" becomes "100" and "300.00" becomes "100.00". The result stops at zero, so a limit of 300 and an amount of 400 leave "0", and any positive count in the field falls back to 0.

There is also a mismatch between what is priced and what is sent. The watcher prices the typed double, while checkNull casts it to int before setCoin. With rate 50 and fee 0.1, an entry of 12.7 shows 0.57 today and sends 12 points, which are worth 0.54. Pricing the cast value makes the screen promise what is submitted. The field itself can keep 12.7, since replacing digits while somebody is typing would be more intrusive than useful.

The same cast shows that 0.5 passes the current test in checkNull, because it is neither empty nor "0", and goes out as a coin value of 0. The condition should look at the whole count and require more than zero. For that entry the payout reads 0.00 and the button no longer opens the next page. An empty field or "0" continues to do nothing once the limit is known, as now.

When the limit is missing, the withdraw button needs a sensible response. Doing nothing would strand a user whose first request failed, since the screen would have no way to recover. Calling requestNet from that branch gives the tap a purpose: if the answer carries a limit, the payout fills in and the next tap can go through. I don't want to submit automatically on arrival, because the count may just have been cut and the user should see the amount first. The account check stays ahead of this, with its present message.

One consequence deserves to be explicit. If the server ever answers without a limit, this screen can no longer pass a withdrawal on, whereas today it would send whatever was typed. I think that is right, since the payout already reads 0 in that state. The income page opens this screen with withdraw_type set to "anchor", so that type in particular should be confirmed to return a limit.

Parsing needs some care now that it is shared. Double.parseDouble throws on a lone "." or "-", and the present watcher would pass such text straight to it if the field accepts those characters. A small reader that returns 0 for text that isn't a number lets the existing rule for counts of zero or less take over, so the field becomes "0". An empty field must not be rewritten that way, or the user could never clear it, so it is tested before any parsing.

Replacing the text fires the watcher again from inside refreshPayout, and that has to end. A count above the limit becomes the limit, which is no longer above itself, and a count of zero or less becomes "0", which returns at once. A limit of "0.00" takes both steps and still settles. setText also tends to leave the cursor at the start of an EditText, so the next digit lands in front of the corrected number; moving the selection to the end after each replacement cures that. I read the length after setText, because the nested call may have shortened the text.

A test should pin down the orderings as well as the arithmetic. Typing 500 and then delivering a limit of 300 should give 300 and 13.50, and delivering first should give the same. An event of 200 with 150 in the field should give 100 and 4.50. Tapping withdraw with an account but no limit should start a request and open no page, while 12.7 should show 0.54 and pass on 12. An empty field should stay empty throughout, with a payout of 0. The number format follows the default locale, so the expected strings need a fixed one.

@@ -3,8 +3,9 @@
  * from the server, and recalculates the payout as the user types a point count. It lets the user
  * pick an account type from a bottom popup and passes a filled WithDraw to WithDrawVerifyPhone.
  * initView registers with EventBus, records the withdraw_type extra and starts the request, and
- * the response fills can_do_coin, free and change_thousand_coin, which the text watcher from
- * initData reads. Later events lower the shown balance or close the screen, and onDestroy
+ * the response fills can_do_coin, free and change_thousand_coin. refreshPayout applies these terms
+ * to the typed count; it runs when the text changes, when a response arrives and when a withdrawal
+ * event lowers the balance and the limit. Another event closes the screen, and onDestroy
  * unregisters.
  */
 package com.hn.oversea.activity.my;
@@ -47,6 +48,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.math.BigDecimal;
+
 /**
  * 收益提现
  */
@@ -95,8 +98,8 @@
      */
     private double change_thousand_coin=0.00;
     /**
-     * Upper limit for the typed count, kept as the server's string; while it is null the watcher
-     * shows 0.
+     * Upper limit for the typed count, kept as a string in the server's format and lowered by
+     * each withdrawal event. While it is missing the payout shows 0 and nothing can be submitted.
      */
     private String can_do_coin=null;
     /**
@@ -149,51 +152,62 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows 0 while the server limit is unknown or the field is empty.
-                if (can_do_coin!=null&&!TextUtils.isEmpty(etLePointCount.getText().toString())){
-
-                    double canDoCoin= Double.parseDouble(can_do_coin);
-
-                    // The literal "0" gets its own branch, so when the field is reset to 0 below,
-                    // the re-fired watcher settles here instead of setting text again.
-                    if (!etLePointCount.getText().toString().equals("0")){
-                        if (!TextUtils.isEmpty(etLePointCount.getText().toString())&&Double.parseDouble(etLePointCount.getText().toString())>canDoCoin){
-
-                            // Clamps to the limit, so with a limit of 300 a typed 500 becomes 300.
-                            // setText fires this watcher again, and because the text now equals
-                            // the limit it goes on to the calculation branch.
-                            etLePointCount.setText(can_do_coin);
-
-                        }else if (!TextUtils.isEmpty(etLePointCount.getText().toString())&&Double.parseDouble(etLePointCount.getText().toString())<=0){
-                            // Values such as "-5" become "0", and the re-fired watcher then shows
-                            // a payout of 0.
-                            etLePointCount.setText(String.valueOf(0));
-                        }else if (!TextUtils.isEmpty(etLePointCount.getText().toString())&&Double.parseDouble(etLePointCount.getText().toString())>0){
-//                            进行计算
-                            double lePoint= Double.parseDouble(etLePointCount.getText().toString());
-
-                            // The rate is per 1000 points, less the fee fraction. With
-                            // change_thousand_coin 50, free 0.1 and 200 points, this gives
-                            // 50/1000*200*0.9 = 9.0.
-                            double data=(change_thousand_coin/1000)*lePoint*(1-free);
-
-                            // Rounded to two decimals, so 9.0 is shown as "9.00", formatted in the
-                            // default locale.
-                            tvWithdrawalCount.setText(String.format("%.2f",data));
-
-                        }
-                    }else {
-                        tvWithdrawalCount.setText("0");
-                    }
-                }else {
-
-                    tvWithdrawalCount.setText("0");
-
-                }
-
-            }
-        });
-
+                refreshPayout();
+            }
+        });
+
+    }
+
+    /**
+     * Applies the current limit, fee and rate to the typed count and shows the resulting payout.
+     * Called whenever one of these inputs changes, not only when the user types.
+     */
+    private void refreshPayout() {
+        String typed = etLePointCount.getText().toString();
+        // Shows 0 while the server limit is unknown or the field is empty. The literal "0" also
+        // settles here, so resetting the field to 0 below does not set the text again and again.
+        if (TextUtils.isEmpty(can_do_coin) || TextUtils.isEmpty(typed) || "0".equals(typed)) {
+            tvWithdrawalCount.setText("0");
+            return;
+        }
+
+        double lePoint = readPointCount();
+        if (lePoint > Double.parseDouble(can_do_coin)) {
+            // Clamps to the limit, so with a limit of 300 a typed 500 becomes 300.
+            replacePointCount(can_do_coin);
+        } else if (lePoint <= 0) {
+            // Values such as "-5" or a lone "." become "0".
+            replacePointCount("0");
+        } else {
+            // Only whole points are submitted, so only whole points are priced. The rate is per
+            // 1000 points, less the fee fraction. With change_thousand_coin 50, free 0.1 and
+            // 200 points, this gives 50/1000*200*0.9 = 9.0.
+            double data = (change_thousand_coin / 1000) * (int) lePoint * (1 - free);
+
+            // Rounded to two decimals, so 9.0 is shown as "9.00", formatted in the default locale.
+            tvWithdrawalCount.setText(String.format("%.2f", data));
+        }
+    }
+
+    /**
+     * Replaces the typed count and puts the cursor at its end. setText fires the text watcher,
+     * which brings the payout in line with the new count.
+     */
+    private void replacePointCount(String count) {
+        etLePointCount.setText(count);
+        // The nested watcher call may have replaced the text once more, so the length is read now.
+        etLePointCount.setSelection(etLePointCount.length());
+    }
+
+    /**
+     * @return the typed count, or 0 when the field is empty or does not hold a complete number
+     */
+    private double readPointCount() {
+        try {
+            return Double.parseDouble(etLePointCount.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -262,10 +276,14 @@
         // The account is checked first; an empty one shows a toast and stops here.
         if (TextUtils.isEmpty(etAccount.getText().toString().trim())) {
             HnToast.showToastShort(HnUiUtils.getString(R.string.account_is_not_null));
-        } else if (!HnUtil.isEmpty(etLePointCount.getText().toString().trim())&&!"0".equals(etLePointCount.getText().toString().trim())) {
+        } else if (TextUtils.isEmpty(can_do_coin)) {
+            // Without the limit the count has not been checked and no payout is shown, so the
+            // terms are requested again; the user can submit once they have arrived.
+            requestNet();
+        } else if ((int) readPointCount() > 0) {
             mWithdraw.setAccount(etAccount.getText().toString().trim());
-            // Parsed as a double and then cast, so a fractional count such as 12.7 is sent as 12.
-            mWithdraw.setCoin((int) Double.parseDouble(etLePointCount.getText().toString().trim()));
+            // The same whole count that refreshPayout prices, so 12.7 is shown and sent as 12.
+            mWithdraw.setCoin((int) readPointCount());
             mWithdraw.setAccount_type(account_type);
             //跳转验证页面
             Bundle bundle = new Bundle();
@@ -371,7 +389,8 @@
                         // stays 0 and every calculated payout is 0.
                         change_thousand_coin=Double.parseDouble(d.getCurrency_list().get(0).getChange_thousand_coin());
                     }
-
+                    // The user may have typed a count before these terms arrived.
+                    refreshPayout();
                 }
             }
 
@@ -393,6 +412,16 @@
         // to an int before the subtraction.
         int balance = (int) Double.parseDouble(tvMobileAccount.getText().toString().trim()) - money;
         tvMobileAccount.setText(balance + "");
+        if (!TextUtils.isEmpty(can_do_coin)) {
+            // The withdrawn points are no longer available, so the limit falls by the same amount,
+            // but not below 0. BigDecimal keeps the server's format: "300" less 200 is "100".
+            can_do_coin = new BigDecimal(can_do_coin.trim())
+                    .subtract(new BigDecimal(money))
+                    .max(BigDecimal.ZERO)
+                    .toPlainString();
+            // A count still in the field may now be above the limit.
+            refreshPayout();
+        }
     }
 
     @Subscribe
